Host.await and Host.settle promise to run the main looper "so that posted work and background answers land". Work posted with a delay never lands, though. The loop only runs messages that are due right now, and Android's clock under Robolectric does not move on its own. A postDelayed hide, a timed dismissal or a delayed retry therefore stays pending, and await times out after ten seconds while the example prints a stale screen. The Android clock on the main looper should keep pace with the real time spent waiting, as it does on a device.

Today `await` computes a wall-clock deadline ten seconds ahead. It then loops: it calls `idle()` on the shadow of the main looper, asks `done`, checks the deadline and sleeps 20 ms. `settle(millis)` is `await` with a condition that turns true once the wall clock passes `millis` from now. Real time moves during the loop through `Thread.sleep` and through whatever background threads are doing. The Android clock that the main looper schedules against does not move at all.

That is the cause. `idle()` runs every message whose time has already come and stops there. It does not move `SystemClock` forward. Robolectric's paused looper mode, and the older legacy scheduler too, only move the clock when told to. So a message posted with `postDelayed(r, 300)` sits in the queue with a due time 300 ms beyond a clock that never gets there. The loop can spin for the full ten seconds and `r` never runs. `await` then returns false, and `settle` returns having run nothing delayed. The doc line on `settle` says posted work lands, which is only true for work posted with no delay.

Callers depend on this in ways that make the gap bite. The store example waits for `Ids.loadingView` to become GONE, and the promo example waits for a close button to become VISIBLE. Apps of this sort often reveal close buttons and hide spinners on a timer. The tests settle for 1000 ms after a click and then look at toasts. If any of these steps goes through a delayed post, the check fails or the example prints the wrong tree, though the app itself behaves correctly on a device.

I want the main looper's clock to follow the wall clock while we wait. Each pass measures how much real time has gone by since the last pass and advances the looper by that much. Advancing through `idleFor(long, TimeUnit)` on `ShadowLooper` moves the clock and runs everything that falls due along the way, including what is already due. So it takes the place of the plain `idle()` rather than adding to it. The call exists on the shadow that `shadowOf(Looper.getMainLooper())` already returns, so no new library comes in. I only need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

There are other ways I could do this. One is a fixed step, advancing 20 ms per pass to match the sleep. But the pass also spends time in `done` and in `idle` work, so a fixed step drifts from real time, and background answers would arrive at odd Android times. Another is to jump straight to the next scheduled task, which the shadow can report. That would make `settle(1000)` fire a task due in an hour and race animations to their ends, which is not what a device shows. Measuring real elapsed time keeps both clocks in step, and it keeps the meaning of `settle(millis)`: about `millis` of Android time passes as well as real time.

I put the measuring in a small private helper. It takes the shadow looper and the wall time of the last sync. It reads the wall clock, advances the looper by the difference when that difference is positive, and plainly idles otherwise. It returns the new sync time. `await` keeps one local for that time, starting from the same reading it uses for the deadline, and calls the helper where it used to call `idle()`. The rest of the loop stays as it is: the order of "run, ask `done`, check deadline, sleep", the 20 ms sleep, the interrupt handling and the true/false results.

On the first pass the elapsed time is zero or a millisecond, so the first call behaves like the old `idle()`. A caller whose condition is already true still returns true at once, and the clock has been pushed by at most a millisecond. `toasts`, `report` and `describe` do not touch the looper, so they are unaffected.

Take a spinner hidden by `postDelayed(hide, 300)` and a caller doing `settle(1000)`. Today there are about fifty passes of `idle()`, the Android clock stays where it was, `hide` stays queued, and `describe` prints the spinner as visible. With the change, the looper's clock has moved past the due time by the pass after roughly 300 ms of real time. That pass runs `hide`, and by the end of the settle about 1000 ms of Android time has passed, so the tree shows the spinner hidden. Another case is an `await` on a button that a 3000 ms timer makes visible. Today it returns false after ten seconds. Now it returns true shortly after three seconds of real time.

There are edge cases. If the wall clock steps backwards, the difference is negative, so the helper only idles and then resynchronises from the new reading. The next pass measures from there, and the Android clock never runs backwards. A large forward jump in wall time advances the looper by the same amount. That mirrors what the loop already assumes for its deadline, and it can at worst fire delayed work early. Interrupted sleeps still return false without a final advance, as before.

There is one behaviour a caller might notice, and it is the point of the change. Anything time-driven on the main looper now progresses while we wait: delayed posts, choreographer frames and therefore animations, and handler timeouts. A test that passes today only because a delayed action never fired could see that action happen. I think such a test is wrong, and the Javadoc will say plainly that the looper's clock follows real time.

The comments need to match. The class comment says the host runs the main looper while background work finishes, and it should also say that the looper's clock keeps pace. The one-line doc on `await` becomes a short block that says the same. The doc on `settle` should say that delayed posts land too, since that is now true.

A test for this should post a runnable with a delay of a few hundred milliseconds on the main looper and call `settle` for longer than that. It should assert the runnable ran. A second test should call `await` on a flag set by such a runnable and assert it returns true well inside the ten-second limit. A third should check that `await` with an already-true condition still returns true on its first pass.

@@ -1,6 +1,7 @@
 /*
  * The host's part for the launcher, the examples and the tests: runs Android's main looper while
- * background work finishes, and prints what the app shows (toasts, activities started).
+ * background work finishes, moving the looper's clock along with real time so that delayed posts
+ * fall due, and prints what the app shows (toasts, activities started).
  */
 package launcher;
 
@@ -17,11 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class Host {
@@ -32,11 +35,17 @@
     private Host() {
     }
 
-    /** Runs the main looper until done is true or ten seconds pass; returns done's last answer. */
+    /**
+     * Runs the main looper until done is true or ten seconds pass; returns done's last answer.
+     * The looper's clock keeps pace with real time meanwhile, so work posted with a delay falls
+     * due as it would on a device.
+     */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long synced = System.currentTimeMillis();
+        long end = synced + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            synced = catchUp(main, synced);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -52,10 +61,27 @@
         }
     }
 
-    /** Runs the main looper for a while, so that posted work and background answers land. */
+    /**
+     * Runs the main looper for a while, so that posted work, delayed posts included, and background
+     * answers land.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Moves the looper's clock on by the real time passed since the given moment, running whatever
+     * falls due on the way; returns the moment it caught up to. A wall clock set back only idles.
+     */
+    private static long catchUp(ShadowLooper looper, long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            looper.idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
     }
 
     /** The texts of every toast shown so far, oldest first. */
